This callback class selects its behaviour from a bare integer kind and stores its target as a plain Object. Nothing at the call site ties a kind number to the type its branch expects, so a mismatch only shows up as a ClassCastException when the callback runs. The three composable kinds also each repeat the same flags-and-skip check. Callers should be able to create each kind in a way that states its meaning and accepts only the matching target type. The skip rule should live in one place. Existing callers, including those passing raw kinds 2 and 3, must behave exactly as before.

The class is one `invoke` that switches on `this.kind`. It casts `target` to whatever the chosen branch needs. Kind 0 casts it to `a0.a_2` and calls it with the composer. Kind 1 casts it to `ContentHolder` and runs the `Function3` from its `content`. Kind 2 casts it to `Context` to remember a `ContextActions`. The `default` branch casts it to `MutableState` for the drag update. The field's own comment admits the weakness: any other object fails with a ClassCastException where it is used. That failure happens inside composition or inside a drag handler, far from the line that built the instance.

Call sites make this worse. One builds `new SettingsScreenContent(2, (Context) this.arg)` and another builds `SettingsScreenContent(3, selectedState)`. Neither the 2 nor the 3 says anything. A reader has to open this class and count cases to learn that 2 means the action button and 3 means drag. The drag case is not even labelled 3. It is simply whatever falls to `default`.

The second awkwardness sits inside the composable branches. Kinds 0, 1 and 2 each begin with the same test: `(((Number) obj2).intValue() & 3) != 2 || !composerN.C()`. If it fails, they call `P()`. The explanatory comment about flags 2 and 3 sits only on kind 0. A change to the skip rule would need three identical edits, and the explanation would cover only one of them.

I want to keep the constructor and the public `kind` and `target` fields exactly as they are, because existing code constructs instances directly. On top of that I add four public int constants: `KIND_CONTENT`, `KIND_COLUMN`, `KIND_ACTION_BUTTON` and `KIND_DRAG`, with values 0 to 3. They are compile-time constants, so the switch can use them as case labels. Beside them I add four static factories, `content`, `column`, `actionButton` and `drag`. Each takes the one parameter type its kind casts `target` to: `a0.a_2`, `ContentHolder`, `Context` and `MutableState`. A caller using a factory can no longer pass a `Context` to the drag kind, because the compiler rejects it.

Another option would be to replace the integer dispatch with four separate classes. That would change the public shape of the class and break both existing constructions. It would also mean moving the long column-building block, which is not the problem here. Factories give the type safety at creation without touching what `invoke` does.

For the repeated test, I add one private static `shouldCompose(Composer, Object flags)` that returns exactly the current expression. It casts `flags` to `Number`, masks with 3, compares with 2, and only then consults `composer.C()`. Short-circuiting matches the inline version, so `C()` is still called only when the masked flags equal 2. The cast order also stays the same: each case casts `obj` to `Composer` first and then hands `obj2` to the helper, where the `Number` cast happens. The comment about flags 2 and 3 moves onto the helper and covers all three kinds. Each case then reads `if (shouldCompose(composerN, obj2))`, and the `else` with `P()` stays where it is.

Some examples show the behaviour is unchanged. With flags 2 and `C()` returning true, the old kind 0 test gives `2 != 2` false and `!true` false, so it calls `composer.P()`. The helper returns false, and the case again takes the `P()` branch. With flags 3, `3 & 3` is 3, so the old test is true without asking `C()`. The helper also returns true without calling `C()`, and the content runs with 6. With flags 6, `6 & 3` is 2, so both versions defer to `C()`.

The drag branch keeps its body. I only put `case KIND_DRAG:` directly above `default:`. Kind 3 is now named, and any other unlisted kind still falls into the drag logic exactly as today. A current of 10.0 and an offset whose `f` component is 3.5 still stores 13.5 through `setValue`. An instance built with kind 7, if one exists, still behaves as a drag. I deliberately do not make unknown kinds throw. That would be a behaviour change, and callers I have not checked might rely on it.

The `drag` factory accepts a `MutableState` because that is what the branch casts `target` to. The branch also passes the state through `(S.Z_2)` before `readFloatState`, so the factory does not remove that second cast. I only claim that the factories fix the first-level type the branch reads. The field comment gains one sentence pointing at the factories, and its remaining wording stays true.

The header comment at the top of the file describes kinds by number and says the default kind handles drags. I update it to name the constants and the shared skip rule. It must also still say that kinds other than 0 to 2 behave like drag, because that remains true.

Nothing else needs to change in this file. The column node setup, the remembered `ContextActions` in kind 2 and the `actionButton` call stay untouched. Both existing call sites compile unchanged: one passes 2 and a `Context`, the other passes 3 and a state. Either could later move to `actionButton(context)` or `drag(selectedState)`, which produce identical instances.

A test should pin several things. Each factory should yield an instance whose `kind` equals the matching constant and whose `target` is the argument passed. `shouldCompose` should return false only for masked flags of 2 together with `C()` true, and `C()` should not be invoked for flags 3. An instance built with raw kind 3 and one built with `drag` should both add the offset's `f` component to the stored float. An instance with an unlisted kind such as 4 should still follow the drag path.

@@ -1,9 +1,11 @@
 /*
  * Supplies four two-argument callbacks chosen by kind, each reading target as a different type.
- * Kinds 0 to 2 take a Composer and a flags integer. Kind 0 calls stored content. Kind 1 builds a
- * column node and runs the Function3 held by a ContentHolder. Kind 2 shows an action button whose
- * callback is cached per Context. The default kind takes a change and a packed offset, calls
- * change.a(), and adds the offset's f component to a float MutableState.
+ * KIND_CONTENT, KIND_COLUMN and KIND_ACTION_BUTTON (0 to 2) take a Composer and a flags integer
+ * and share one skip rule. Kind 0 calls stored content. Kind 1 builds a column node and runs the
+ * Function3 held by a ContentHolder. Kind 2 shows an action button whose callback is cached per
+ * Context. KIND_DRAG (3), like any other kind, takes a change and a packed offset, calls
+ * change.a(), and adds the offset's f component to a float MutableState. The static factories
+ * pair each kind with its target type; the raw constructor stays for existing callers.
  */
 package app.ui;
 
@@ -21,10 +23,19 @@
 import S.MutableState;
 
 public final class SettingsScreenContent implements functions.Function2 {
+    /** Calls a0.a_2 content with the composer. */
+    public static final int KIND_CONTENT = 0;
+    /** Builds a full-width column and runs a ContentHolder's content in it. */
+    public static final int KIND_COLUMN = 1;
+    /** Shows the action button whose callback is remembered per Context. */
+    public static final int KIND_ACTION_BUTTON = 2;
+    /** Adds drag offsets to a float MutableState; kinds outside 0 to 2 behave the same way. */
+    public static final int KIND_DRAG = 3;
+
     public final int kind;
     /**
      * Must match kind: a0.a_2, ContentHolder, Context or MutableState; any other object fails with
-     * ClassCastException where it is used.
+     * ClassCastException where it is used. The static factories below fix the type when building.
      */
     public final Object target;
 
@@ -33,23 +44,45 @@
         this.target = target;
     }
 
+    public static SettingsScreenContent content(a0.a_2 content) {
+        return new SettingsScreenContent(KIND_CONTENT, content);
+    }
+
+    public static SettingsScreenContent column(ContentHolder holder) {
+        return new SettingsScreenContent(KIND_COLUMN, holder);
+    }
+
+    public static SettingsScreenContent actionButton(Context context) {
+        return new SettingsScreenContent(KIND_ACTION_BUTTON, context);
+    }
+
+    public static SettingsScreenContent drag(MutableState state) {
+        return new SettingsScreenContent(KIND_DRAG, state);
+    }
+
+    /**
+     * True when a composable kind has to run. Flags 2 give 2 & 3 = 2 and leave the choice to
+     * composer.C(); flags 3 always run.
+     */
+    private static boolean shouldCompose(Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 3) != 2 || !composer.C();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT:
                 Composer composer = (Composer) obj;
-                // Flags 2 give 2 & 3 = 2 and leave the choice to composer.C(); flags 3 always call
-                // content.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
+                if (shouldCompose(composer, obj2)) {
                     ((a0.a_2) this.target).invoke(composer, 6);
                     break;
                 } else {
                     composer.P();
                     break;
                 }
-            case 1:
+            case KIND_COLUMN:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.C()) {
+                if (shouldCompose(composer2, obj2)) {
                     // Column node setup follows the same order as the other layouts: Z(), l or i0
                     // by composer.O, policy, locals, key hash, modifier, children, then p(true).
                     e0.Modifier fillWidth = androidx.compose.foundation.layout.c_2.c(e0.l_2.a, 1.0F);
@@ -80,9 +113,9 @@
                     composer2.P();
                     break;
                 }
-            case 2:
+            case KIND_ACTION_BUTTON:
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.C()) {
+                if (shouldCompose(composer3, obj2)) {
                     composer3.V(1409577223);
                     Context context = (Context) this.target;
                     boolean contextChanged = composer3.h(context);
@@ -101,6 +134,7 @@
                     composer3.P();
                     break;
                 }
+            case KIND_DRAG:
             default:
                 x0.p_2 change = (x0.p_2) obj;
                 long offset = ((k0.c_2) obj2).a;
